When the chooser holds the same string twice, tapping one copy leaves the other showing its old check mark. If the selection list already holds a string more than once, unchecking it drops only one copy, so it still counts as selected. Equal variants should always show the same state, and unchecking should remove the string from the caller's list entirely.

The toggle listener works by value: it looks up the string at the tapped position and asks whether mSelectedVariants contains it. The two steps that follow don't carry that through. remove(Object) takes out only the first match, and notifyItemChanged(position) refreshes only the tapped row. Equal strings therefore share one state in the data, but not necessarily on screen. The comment above the listener describes exactly this.

Take variants R16, R17, R16 with nothing selected. A tap on position 0 adds R16 and rebinds row 0, while row 2 probably stays unchecked until something else rebinds it, although R16 is now selected. With the new lines the same tap rebinds rows 0 and 2. Now take a selection of R16, R16. A tap today leaves one R16, so contains is still true and the row has no reason to turn unchecked; with the new lines the list ends up empty after a single tap.

I keep toggling by value. Tracking positions instead would change what the selection list means, and MultipleChooserActivity passes that list in as plain strings. notifyDataSetChanged would also bring the rows into step, but it refreshes rows that have not changed, so I walk mVariants and notify only the positions whose string equals the tapped one. When all variants are distinct, that is still the single tapped row. I compare with Objects.equals because contains and remove accept a null element, and a direct equals call on the variant would not. For removal, removeAll with a singleton clears every copy from the same list object, so the caller still sees the result without a callback.

The two comments that speak of rebinding only the tapped row have to change too. A test should cover a repeated variant, checking that both positions are notified on select and on deselect, and a selection that starts with two copies, checking that one tap empties it. A third case with distinct variants should pin down that only the tapped position is notified.

@@ -1,8 +1,8 @@
 /*
  * Shows string variants as checkable rows and keeps a selection list in step with taps. Each
  * holder gets the adapter's toggle listener, which adds or removes the tapped variant and rebinds
- * that row. The selection list is the caller's own object, stored by reference, so the caller sees
- * every change without a callback.
+ * every row that shows it. The selection list is the caller's own object, stored by reference, so
+ * the caller sees every change without a callback.
  */
 package com.melritix.mytts.features.tireshowcase.tireschooser.multiplechoosers.adapters;
 
@@ -10,22 +10,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MultipleChooserAdapter extends RecyclerView.Adapter<MultipleChooserHolder> {
   private List<String> mVariants;
   private List<String> mSelectedVariants;
   /**
    * Toggles by value, not by index, so equal strings in mVariants share one checked state;
-   * remove(Object) drops the first match, and only the tapped row is rebound.
+   * unchecking drops every copy from the selection, and all rows with that string are rebound.
    */
   private final VariantCheckClickListener mVariantCheckClickListener = position -> {
-    if (mSelectedVariants.contains(mVariants.get(position))) {
-      mSelectedVariants.remove(mVariants.get(position));
+    String variant = mVariants.get(position);
+    if (mSelectedVariants.contains(variant)) {
+      mSelectedVariants.removeAll(Collections.singleton(variant));
     } else {
-      mSelectedVariants.add(mVariants.get(position));
+      mSelectedVariants.add(variant);
     }
-    notifyItemChanged(position);
+    for (int i = 0; i < mVariants.size(); i++) {
+      if (Objects.equals(variant, mVariants.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   };
   private VariantChooserClickListener mClickListener;
 
